When the business-logging card starts loading again, it still shows pieces of whatever state came before. After a failed load, the card says that loading failed while the new load is already running. After the unlimited plan, it keeps the unlimited wording but also shows an empty distance and a renew line with no date, which contradicts that plan.

A loading card should always be consistent. It should show the neutral remaining-allowance placeholders, or, if the unlimited plan was showing, keep looking like the unlimited plan. The basic, failed and unlimited states should look as they do today.

The card is one view that is reused for four states, and the trouble comes from how showLoading treats the state before it. Today it calls applyTextColors, starts the loader with setLoading(true), makes usageValue visible with "- " and the short distance unit, and calls updateRenewsLabel with a null date. It never assigns usageLabel.text, and its own comment says that the title, plan row and progress container are left as they were. Everything it does not assign is therefore inherited.

The clearest failure is a retry. showLoadFailed sets usageLabel to business_logging_remaining_loading_failed and colours it red. If showLoading follows, applyTextColors restores the default colours, but the text is not replaced. The card then says in a neutral colour that loading failed, while the progress bar shows that a load is running. If the short unit is "km", usageValue reads "- km" beside that message, so the two halves of the card disagree.

The second failure follows bindUnlimited. That method hides usageValue and businessLoggingRenewsLabel and sets usageLabel to unlimited_logging_and_exports. A later showLoading makes both hidden views visible again, with "- km" in the value and "-/-/-" as the date in the renew text. The label still promises unlimited logging, so the card shows a missing allowance and a missing renew date for a plan that has neither.

Both cases have the same cause. The label, the value and the renew label only make sense as a group, yet each state method sets its own subset of them in its own order. bindBasicPlan sets all three, showLoadFailed overrides all three, bindUnlimited sets one text and hides two views, and showLoading handles two of the three. The smallest repair would be to assign the remaining label inside showLoading, but that fixes only the retry and would make the unlimited case worse.

I therefore put the three views behind one private function, renderUsage, which takes the label, the value and the renew text and always sets all of them. A null value or a null renew text means that the view is hidden. Because the function has no defaults, a state cannot forget one of the three: leaving an argument out does not compile. This replaces updateRenewsLabel, whose comment has to warn callers to hide the label again after the call.

Loading also has to know which plan the card is showing. I considered calling bindBasicPlan(null) from showLoading, as showLoadFailed does, since that would also give a consistent card. However, it would replace the title and hide the plan row on every refresh, so an unlimited user would briefly see the basic plan. The existing comment says deliberately that loading leaves those parts alone, and I want to keep that promise.

So the view remembers one fact, isUnlimitedShown. bindBasicPlan sets it to false and bindUnlimited sets it to true. I prefer this to reading the visibility of planRow, because a layout detail would then decide which texts appear, and a later layout change could break loading without any compile error. The flag starts as false, so a card that has never been bound loads with the remaining-allowance texts.

showLoading then chooses between two small helpers. renderRemaining formats the basic-plan texts, including the null case, and renderUnlimitedUsage produces the unlimited label with the other two views hidden. The bind methods use the same helpers, so the loading texts cannot drift away from the texts that the bound states show. The null branch also removes the second copy of the "- %s" format that showLoading carries today.

With the new code, showLoadFailed followed by showLoading gives business_logging_remaining as the label, "- km" as the value and free_usage_renews_on filled with "-/-/-". showLoadFailed goes through bindBasicPlan(null), so isUnlimitedShown is false at that point even if the card was unlimited earlier. With bindUnlimited followed by showLoading, the label stays unlimited_logging_and_exports, and the value and the renew label stay hidden while the loader is started.

Colours do not move into renderUsage. Loading already calls applyTextColors first, and the red for a failed load is already applied after the texts, so there is no fault to repair there. In bindBasicPlan the red warning has to leave the formatting branch, because that branch now only produces a string. It runs straight after renderRemaining, with the same isAllowanceExceeded or isHighBusinessUsage condition plus an explicit null check. A null usage still gets no red.

A hidden view receives an empty string rather than keeping its old text. A user sees no difference, because the view is GONE, but a stale date cannot reappear if something makes the view visible later. One consequence is that after a failed load the hidden renew label holds an empty text, where today it holds the placeholder text. Only code that reads the text of a hidden view could notice that, and such code is probably not there.

A caller can notice two things in showLoading. The label text is now always set, so a first load shows business_logging_remaining even if the layout supplies another initial text. Loading over the unlimited plan also no longer reveals the value and the renew label. The public methods keep their names and parameters, and the binding classes that hold this view as a field need no change. The help icon keeps its present rule, since bindUnlimited still hides it and showLoading does not touch it.

If a refresh of an unlimited card fails, showLoadFailed still moves the card to the basic layout with the failure message, as it does today. I leave that alone, because choosing what a failed refresh should say about the plan is a separate product decision. The next bindUnlimited call sets the flag and the texts again, so nothing lingers from the failure.

Tests should pin down the transitions rather than single states. showLoadFailed then showLoading must replace the failure label, and bindUnlimited then showLoading must keep usageValue and businessLoggingRenewsLabel GONE. bindUnlimited, bindBasicPlan(null), showLoading must return to "- " plus the unit, which proves that the flag is cleared. One more case should bind a usage with isHighBusinessUsage set and check that the value is red, then call showLoading and check that the default colour is back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business-logging plan card in one of four states: basic plan with remaining
- * allowance, loading, load failed, or unlimited. Each state method sets the visibility of the
- * title, plan row, value and renew label itself, because the same view is reused across states.
+ * allowance, loading, load failed, or unlimited. The same view is reused across states, so every
+ * state sets the label, value and renew label together through renderUsage. The bind methods also
+ * set the title and plan row, which loading keeps as they were.
  * resetViews restores the default text colours that the red warning states change. Distances are
  * formatted with the unit chosen in UnitPreferences, and dates with DateRangeFormatter.
  */
@@ -36,6 +37,12 @@
      */
     private val placeholder = "-/-/-"
 
+    /**
+     * Whether the card was last bound to the unlimited plan. showLoading reads it to choose texts
+     * that match the title and plan row, which it does not change.
+     */
+    private var isUnlimitedShown = false
+
     private val binding: ProgressBarViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_business_km_usage, this, true)
 
@@ -54,18 +61,20 @@
     }
 
     /**
-     * Always makes the label visible. Callers that must hide it, such as showLoadFailed, hide it
-     * after this call.
+     * Sets the text and visibility of the label, value and renew label together, so that nothing
+     * from the previous state stays on the card. A null value or renewsText hides its view.
+     * Colours are left to the callers.
      */
-    private fun updateRenewsLabel(
-        renewsDate: Instant?,
-    ) {
-        binding.businessLoggingRenewsLabel.visible()
-        binding.businessLoggingRenewsLabel.text = context.getString(
-            R.string.free_usage_renews_on,
-            renewsDate?.let { DateRangeFormatter.format(it, context) } ?: placeholder
-        )
-
+    private fun renderUsage(label: String, value: String?, renewsText: String?) {
+        binding.usageLabel.text = label
+        binding.usageValue.text = value.orEmpty()
+        binding.usageValue.visibility = if (value == null) GONE else VISIBLE
+        binding.businessLoggingRenewsLabel.text = renewsText.orEmpty()
+        if (renewsText == null) {
+            binding.businessLoggingRenewsLabel.gone()
+        } else {
+            binding.businessLoggingRenewsLabel.visible()
+        }
     }
 
     /**
@@ -78,24 +87,34 @@
         binding.titleText.text = context.getString(R.string.user_on_basic_plan_label)
         binding.planRow.visibility = GONE
         binding.progressBarView.container.visibility = GONE
-        binding.usageLabel.text = context.getString(R.string.business_logging_remaining)
-        binding.usageValue.visibility = VISIBLE
-        updateRenewsLabel(renewsDate = usage?.endDate)
-        if (usage == null) {
-            binding.usageValue.text =
-                String.format("- %s", unitsSettingsManager.distanceUnitShort)
+        isUnlimitedShown = false
+        renderRemaining(usage)
+        // Red is applied after resetViews set the default colour, so it lasts only until the
+        // next bind.
+        if (usage != null && (usage.isAllowanceExceeded || usage.isHighBusinessUsage)) {
+            binding.usageValue.setTextColor(ContextCompat.getColor(context, R.color.red_F47F7F))
+        }
+    }
+
+    /**
+     * Null usage gives the placeholder texts, which the loading state shows as well.
+     */
+    private fun renderRemaining(usage: BusinessKmUsage?) {
+        val value = if (usage == null) {
+            String.format("- %s", unitsSettingsManager.distanceUnitShort)
         } else {
-            binding.usageValue.text = String.format(
+            String.format(
                 "%.0f %s",
                 UnitConverter.toDisplayDistance(usage.remainingAllowedPercent.toDouble()),
                 unitsSettingsManager.distanceUnitShort
             )
-            // Red is applied after resetViews set the default colour, so it lasts only until the
-            // next bind.
-            if (usage.isAllowanceExceeded || usage.isHighBusinessUsage) {
-                binding.usageValue.setTextColor(ContextCompat.getColor(context, R.color.red_F47F7F))
-            }
         }
+        val renewsDate = usage?.endDate?.let { DateRangeFormatter.format(it, context) } ?: placeholder
+        renderUsage(
+            label = context.getString(R.string.business_logging_remaining),
+            value = value,
+            renewsText = context.getString(R.string.free_usage_renews_on, renewsDate)
+        )
     }
 
     /**
@@ -104,26 +123,27 @@
      */
     fun showLoadFailed() {
         bindBasicPlan(null)
-        binding.usageValue.visibility = VISIBLE
-        binding.usageValue.text = " - "
-        binding.usageLabel.text =
-            context.getString(R.string.business_logging_remaining_loading_failed)
+        renderUsage(
+            label = context.getString(R.string.business_logging_remaining_loading_failed),
+            value = " - ",
+            renewsText = null
+        )
         binding.usageLabel.setTextColor(ContextCompat.getColor(context, R.color.red_F47F7F))
         binding.usageValue.setTextColor(ContextCompat.getColor(context, R.color.red_F47F7F))
-        binding.businessLoggingRenewsLabel.gone()
     }
 
     /**
      * Unlike the bind methods, this leaves the title, plan row and progress container as they
-     * were, so it only changes the value, the colours and the loader.
+     * were. The label, value and renew label are set to match the plan that those parts show.
      */
     fun showLoading() {
         applyTextColors()
         binding.usageProgressBar.setLoading(true)
-        binding.usageValue.visibility = VISIBLE
-        binding.usageValue.text =
-            String.format("- %s", unitsSettingsManager.distanceUnitShort)
-        updateRenewsLabel(renewsDate = null)
+        if (isUnlimitedShown) {
+            renderUnlimitedUsage()
+        } else {
+            renderRemaining(null)
+        }
     }
 
     /**
@@ -144,10 +164,17 @@
         // The help icon is hidden here. showHelpIcon must be called after this method to show it
         // again.
         binding.helpIcon.visibility = GONE
-        binding.businessLoggingRenewsLabel.visibility = GONE
-        binding.usageLabel.text = context.getString(R.string.unlimited_logging_and_exports)
-        binding.usageValue.visibility = GONE
+        isUnlimitedShown = true
+        renderUnlimitedUsage()
         binding.usageProgressBar.showUnlimited()
+    }
+
+    private fun renderUnlimitedUsage() {
+        renderUsage(
+            label = context.getString(R.string.unlimited_logging_and_exports),
+            value = null,
+            renewsText = null
+        )
     }
 
     fun showHelpIcon() {
